On the subscription screen the toolbar shows an up arrow, because the action bar has home-as-up enabled. But tapping the arrow is never handled here. The press goes straight to the default handling, which probably does nothing unless a parent screen is declared. So users see a back arrow that may not take them anywhere. The system back button, by contrast, closes the screen with a fade.

The up arrow should close the subscription screen exactly as back does, fade included, and report the press as handled. The help and restore menu items must behave as they do today.

The screen turns its toolbar into the support action bar in onCreate and calls setDisplayHomeAsUpEnabled(true) on it, so an up arrow is drawn in the top-left corner. The only place that reacts to toolbar items is onOptionsItemSelected. Its own comment says it handles just two ids, action_ajuda and action_restaurar_assinatura, and that every other id, "including the toolbar's up button", goes straight to super. So a tap on the arrow with android.R.id.home skips both branches and ends in super.onOptionsItemSelected(menuItem).

What super does with that id depends on the framework. It probably tries up-navigation through a parent activity declared for this screen. Without such a declaration it probably returns false and nothing happens. Either way, the result differs from the back button. onBackPressed calls super.onBackPressed(), which ends the activity, and then replaces the exit animation with a fade through overridePendingTransition. The screen therefore offers two ways out that look alike but act differently, and one of them may be dead.

I want the arrow to be exactly another way to press back. The simplest faithful way is a branch for android.R.id.home at the top of onOptionsItemSelected that calls onBackPressed() and returns true. Going through onBackPressed, rather than calling finish() and the fade directly, keeps one exit path. Whatever super.onBackPressed() does, including anything registered with the back dispatcher, also applies to the arrow. The fade cannot drift apart between the two paths either. Returning true tells the framework the press was consumed, so super does not also try to navigate up afterwards.

I considered a small private helper that calls finish() and then overridePendingTransition, used by both onBackPressed and the new branch. It looks tidy, but onBackPressed deliberately calls super.onBackPressed() and not finish(). Swapping that in would change the back button's behaviour, which is not what this task is about. Calling onBackPressed() from the menu handler avoids touching the back path at all.

I also thought about declaring a parent activity so that the default up-navigation works. That would rebuild or bring forward some other screen instead of simply leaving this one. The subscription screen is entered from elsewhere in the app, probably from more than one place. For it, "up" and "back" should mean the same thing: return to wherever the user came from.

The new branch sits before the existing if/else chain on its own and returns early. The help and restore branches then stay exactly as they are. The help item still builds the same Uri and starts the same ACTION_VIEW intent. The restore item still checks that billingClient exists and isReady before querying "subs" purchases with a PurchaseResponseHandler built with 1. Both still fall through to super's return value. The readiness check on the restore path is not touched.

Intrinsics.checkNotNullParameter(menuItem, "item") still runs first. A null item still fails with the same NullPointerException before any id comparison, the home branch included.

Here is an example. Today a tap on the arrow gives itemId equal to android.R.id.home. That matches neither action_ajuda nor action_restaurar_assinatura, so the method returns whatever super.onOptionsItemSelected returns, and the screen probably stays open. With the change, the same itemId hits the new branch. onBackPressed() runs, super.onBackPressed() ends the activity, the fade is applied, and the method returns true without calling super.

For itemId equal to action_ajuda, the new branch does not match. The help page is opened with ACTION_VIEW as before, and the result is still super's. Likewise, for action_restaurar_assinatura with a client that is not yet connected, nothing happens and super decides the return value, exactly as now.

Some comments become false and need mending. The one above the id checks in onOptionsItemSelected says the up button goes straight to super. It must now say that the up button closes the screen like back and only other ids go to super. The closing comment says "every branch falls through to this line". That is no longer true for the home branch, which returns early, so it should say that apart from the up button the value comes from super.

Two more comments should point at the new behaviour so a reader can connect them. The onBackPressed comment gains a sentence that the up arrow arrives there too. The onCreate comment about the toolbar becoming the support action bar should note where its up arrow is handled. None of these comment changes alters behaviour.

Callers elsewhere in the program read binding, preferences and subscriptionDialog and construct listeners with this activity. None of them deal with menu items or the back path, so nothing they rely on changes. No public field, method name or signature is touched. The change only adds a branch inside an existing override.

A test should pin down three things. First, performing an options item selection with a menu item whose id is android.R.id.home makes the activity finish and makes onOptionsItemSelected return true. Second, the pending transition recorded for that finish is the fade pair, android.R.anim.fade_in and android.R.anim.fade_out, the same as after a plain back press. Third, selecting action_ajuda still starts an ACTION_VIEW intent and does not finish the screen, which shows the existing branches were not disturbed by the early return.

@@ -242,7 +242,8 @@
     public final void onBackPressed() {
         // super ends the activity first. overridePendingTransition then replaces the default exit
         // animation with a fade, which only works when it is called right after the activity
-        // finishes.
+        // finishes. The toolbar's up arrow is routed here as well, so both ways out of the screen
+        // behave and look the same.
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -361,7 +362,9 @@
                                                                                                                                         if (subscriptionBinding != null) {
                                                                                                                                             // The toolbar from the binding becomes the support
                                                                                                                                             // action bar, which the home-as-up setting and the
-                                                                                                                                            // options menu both depend on.
+                                                                                                                                            // options menu both depend on. The up arrow it shows
+                                                                                                                                            // is handled in onOptionsItemSelected, where it
+                                                                                                                                            // closes the screen like a back press.
                                                                                                                                             setSupportActionBar(subscriptionBinding.topAppBar);
                                                                                                                                             ActionBar appBar = getSupportActionBar();
                                                                                                                                             if (appBar != null) {
@@ -527,8 +530,15 @@
         // comparison.
         Intrinsics.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
-        // Only these two ids are handled here. Every other id, including the toolbar's up button,
-        // goes straight to super.
+        // The toolbar's up button closes the screen exactly as a back press does, fade included.
+        // It is handled here rather than by super, which would only navigate up when a parent
+        // activity is declared. Returning true marks the press as consumed, so super is skipped.
+        if (itemId == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // Apart from the up button, only these two ids are handled here. Every other id goes
+        // straight to super.
         if (itemId == com.valtarix.R.id.action_ajuda) {
             Uri parse = Uri.parse("https://support.google.com/googleplay/answer/1267137?hl=pt-br&co=GENIE.Platform%3DAndroid");
             Intrinsics.checkNotNullExpressionValue(parse, "parse(url)");
@@ -558,8 +568,8 @@
                 }
             }
         }
-        // Every branch falls through to this line, so the method's return value always comes from
-        // super, even for the items handled above.
+        // Apart from the up button, which returns early, every branch falls through to this line,
+        // so the return value comes from super, even for the help and restore items.
         return super.onOptionsItemSelected(menuItem);
     }
 }
